When a sync merges incoming transactions into local ones, mergeFrom only says whether anything changed. Consider a caller that must re-total an invoice after an amount change. It cannot tell an amount change from a new description or date. It has to snapshot both amounts before every merge and compare them afterwards, or re-total on any change at all. On large sync batches that is wasted work on the hottest path. The merge should report which fields it changed, at no extra comparison cost. The existing boolean result and the merge rules stay exactly as they are.

Today mergeFrom walks seven fields in a fixed order: invoiceNumber, createDate, transDtm, payPeriodDt, debitAmt, creditAmt and transDesc. For each one it compares this side with the other side, copies the value when they differ, and sets a single boolean rtn. All of that detail collapses into one bit at the end. The method already knows, at the moment it copies, exactly which field moved. It then throws that knowledge away.

That matters because of how this class is fed. Sync requests carry transactions as a Map<Integer, WsTransaction>, so a merge probably runs once per entry across a whole batch. A caller that only cares whether money changed has two options, both bad. It can read debitAmt and creditAmt before the call and compare them again afterwards, which repeats two of the seven comparisons the merge just made. Or it can treat every true result as an amount change and redo whatever follows, probably an invoice re-total, even when only transDesc or a date moved. Either way the cost grows with the batch.

The cheapest fix keeps the single pass and stops discarding what it learns. I want the merge to build an int mask, one bit per copied field. The copying logic moves into a new method, mergeFieldsFrom, that returns that mask. mergeFrom becomes a one-line wrapper that returns whether the mask is non-zero. The comparisons stay as they are: the same order, Objects.equals for the dates and the description, Double.compare for the two amounts. So the new path does no more work than the old one, only a bitwise OR where it used to assign true.

I also considered other shapes. One is a separate read-only "would this change the amounts" check. That means a second pass over the same fields, which is what I am trying to avoid. Another is a set of per-field boolean getters that remember the last merge. That puts mutable bookkeeping state on a Serializable value object and makes a merge's result depend on when the caller reads it. A returned mask has neither problem: it is computed once, belongs to that call only, and costs nothing to ignore.

The bit constants are public static final ints, named after the fields they stand for, with 1 for the invoice number and then shifts up to 1 << 6 for the description. Alongside them I add two composites. One covers both amounts, because the amount question is the main reason for the mask. The other covers the three dates, since createDate, transDtm and payPeriodDt usually travel together. They are compile-time constants, so they add no instance state. Static fields are not part of an instance's serialized data.

There is one thing I still need to check. The class declares no serialVersionUID, so any new public member changes the computed value. Whatever moves these objects between processes is probably built from the same source on both ends, but I want to confirm that before release. Apart from the new method and constants, the public surface stays the same. The getters and setters are untouched, and mergeFrom keeps its signature and its contract.

Here is how the guards and comments carry over. A null argument and the same object both returned false before. In mergeFieldsFrom they return 0, which the wrapper turns back into false. That keeps the existing checks that merging null or merging an object into itself returns false. The comment on that guard has to change from "returns false" to "returns 0", because it now sits in the int method. The comments about invoiceNumber being copied on purpose and about Double.compare treating NaN and negative zero specially stay true as written. The closing example comment needs new wording so it states the mask value rather than just true. The class header comment also gains a sentence saying the mask variant exists and why.

First example: mine has creditAmt 0.0 and other has 25.0, with everything else equal. Today mergeFrom copies creditAmt and returns true. After the change, mergeFieldsFrom copies the same single field and returns 1 << 5, which is 32. mergeFrom therefore still returns true. A caller that ANDs the result with the amounts composite gets a non-zero value and knows to re-total.

Second example: two freshly constructed objects, where other has invoiceNumber 42 and transDesc "adj". All three dates are null on both sides, and both amounts are 0.0 on both sides. Today the result is true, and mine ends with 42 and "adj". After the change the same two fields are copied and the mask is 1 | 64, which is 65. mergeFrom still returns true. The amounts composite ANDed with 65 is 0, so a caller can skip the re-total entirely. That is exactly the case the plain boolean forced callers to pay for.

There are a few edge cases. If the same field differs several times across repeated merges, each call reports only its own changes. A second merge with the same other returns 0 and therefore false, which is what the existing test asserts. The NaN and signed-zero rules come straight from Double.compare, so a move from 0.0 to -0.0 still sets the debit or credit bit, exactly as it set rtn before. Fields the merge never touches, such as jlimoTransId, affLsnId, createdBy and the two sync flags, have no bit, because they never change here.

A test should check several things. Each single-field change yields exactly its own bit. The two-field example yields 65. Identical objects, the same object and null each yield 0. mergeFrom agrees with the mask being non-zero in every one of those cases. I also want one case where only transDtm changes, to confirm the amounts composite masks it out while the dates composite does not.

None of this changes what mergeFrom copies or in what order. So code that calls only mergeFrom keeps getting the same results and the same field values it gets today. The gain comes only to callers that switch to the mask.

@@ -2,7 +2,9 @@
  * Holds one money transaction: debit and credit amounts, its dates, a description, its creator and
  * two sync flags. mergeFrom updates this object from another transaction and returns whether any
  * field changed. It copies the invoice number, the three dates, both amounts and the description.
- * It leaves jlimoTransId, affLsnId, createdBy and the flags as they are.
+ * It leaves jlimoTransId, affLsnId, createdBy and the flags as they are. mergeFieldsFrom does the
+ * same merge but returns one bit per changed field, so a caller can tell an amount change from a
+ * date or description change without comparing the fields again.
  */
 package com.sellarel.ws.sync;
 
@@ -33,6 +35,22 @@
      * Boxed Boolean, so null means never set, which differs from false.
      */
     private Boolean jlimoUpdated;
+
+    /**
+     * Bits returned by mergeFieldsFrom, one for each field that the merge copies.
+     */
+    public static final int MERGED_INVOICE_NUMBER = 1;
+    public static final int MERGED_CREATE_DATE = 1 << 1;
+    public static final int MERGED_TRANS_DTM = 1 << 2;
+    public static final int MERGED_PAY_PERIOD_DT = 1 << 3;
+    public static final int MERGED_DEBIT_AMT = 1 << 4;
+    public static final int MERGED_CREDIT_AMT = 1 << 5;
+    public static final int MERGED_TRANS_DESC = 1 << 6;
+    /**
+     * Either amount changed; callers that re-total an invoice only need to check these bits.
+     */
+    public static final int MERGED_AMOUNTS = MERGED_DEBIT_AMT | MERGED_CREDIT_AMT;
+    public static final int MERGED_DATES = MERGED_CREATE_DATE | MERGED_TRANS_DTM | MERGED_PAY_PERIOD_DT;
     
     public int getJlimoTransId() {
         return jlimoTransId;
@@ -134,55 +152,64 @@
     
     /**
      * Merge certain properties from Other to this.
+     * Returns true if any field changed; mergeFieldsFrom tells which ones.
      */
     public boolean mergeFrom(WsTransaction other) {
-        // A null argument or the same object leaves everything unchanged and returns false.
+        return mergeFieldsFrom(other) != 0;
+    }
+
+    /**
+     * Merge the same properties as mergeFrom, in one pass, and return one MERGED_ bit for each
+     * field that changed. Zero means nothing changed.
+     */
+    public int mergeFieldsFrom(WsTransaction other) {
+        // A null argument or the same object leaves everything unchanged and returns 0.
         if (other == null) {
-            return false;
+            return 0;
         }
         if (this == other) {
-            return false;
-        }
-        boolean rtn = false;
+            return 0;
+        }
+        int changed = 0;
 
         // The invoice number is copied here, unlike in the invoice merge. This lets the merge move
         // a transaction onto another invoice.
         if (this.invoiceNumber != other.invoiceNumber) {
             this.invoiceNumber = other.invoiceNumber;
-            rtn = true;
+            changed |= MERGED_INVOICE_NUMBER;
         }
         // Objects.equals is null-safe, so null and null count as equal and a null on one side only
         // counts as a change.
         if (!Objects.equals(this.createDate, other.createDate)) {
             this.createDate = other.createDate;
-            rtn = true;
+            changed |= MERGED_CREATE_DATE;
         }
         if (!Objects.equals(this.transDtm, other.transDtm)) {
             this.transDtm = other.transDtm;
-            rtn = true;
+            changed |= MERGED_TRANS_DTM;
         }
         if (!Objects.equals(this.payPeriodDt, other.payPeriodDt)) {
             this.payPeriodDt = other.payPeriodDt;
-            rtn = true;
+            changed |= MERGED_PAY_PERIOD_DT;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which != would
         // not.
         if (Double.compare(this.debitAmt, other.debitAmt) != 0) {
             this.debitAmt = other.debitAmt;
-            rtn = true;
+            changed |= MERGED_DEBIT_AMT;
         }
         if (Double.compare(this.creditAmt, other.creditAmt) != 0) {
             this.creditAmt = other.creditAmt;
-            rtn = true;
+            changed |= MERGED_CREDIT_AMT;
         }
         if (!Objects.equals(this.transDesc, other.transDesc)) {
             this.transDesc = other.transDesc;
-            rtn = true;
+            changed |= MERGED_TRANS_DESC;
         }        
         
         // For example, if only creditAmt goes from 0.0 to 25.0, that one field is copied and the
-        // result is true.
-        return rtn;
+        // result is MERGED_CREDIT_AMT, so mergeFrom returns true.
+        return changed;
     }        
     
 }
